The category screen can only ever show the compact grid. The layout flag starts true and nothing can change it, so the plain category list path is unreachable. The footer, padding and background are applied once in the constructor, and the list adapter fixes its mode when it is first created. The owner should be able to switch this screen between the compact grid and the plain list at runtime, and get the right styling, adapter and tap mapping each way. A switch also resets the saved scroll position, because row heights differ between the two layouts.

Today the compactLayout field is initialised to true, and its own comment says no method changes it. Every branch that tests it therefore takes the compact side. The constructor adds a 10dp footer, sets 10dp side padding and paints the list #eeeeee. rebuildList picks CompactCategoryListAdapter and wraps single menus in SquareItemAdapter. The CategoryListAdapter and CategoryComponentAdapter branches are written but can never run. The owner has no way to ask for the plain list.

The missing piece is a public way to change the mode after construction. Flipping the field alone would not be enough, because the mode is used in three places at three different times. The constructor uses it once for footer, padding and background. rebuildList uses it on every rebuild to choose adapters. The FluidExpandableListAdapter constructor receives it only when rebuildList finds no adapter on the list. On later rebuilds, rebuildList hands the existing adapter new sections and calls notifyDataSetChanged, so that adapter would keep its old mode for good.

I want one method that applies the view styling for the current mode, callable both from the constructor and from the new setter. The footer is the awkward part. The present code adds the footer only when compact, and on platform versions before KitKat, ListView refuses addFooterView once an adapter has been set. Adding and removing a footer when switching after the first load would therefore be fragile. Instead I always add one spacer footer in the constructor, before any adapter exists, and keep it in a field. The styling method then only resizes it by giving it fresh AbsListView.LayoutParams: 10dp in compact mode and 0 in plain mode. In compact mode this looks exactly as before. In plain mode the footer takes no space.

Padding follows the pattern already in place. The constructor sets the activity-supplied bottom padding first, and the compact branch reads it back with getPaddingBottom. The styling method does the same in both branches: side padding of 10dp when compact and 0 when plain, with the bottom left as it is. The comment above the bottom padding now names the styling method as the reader of that value.

The background needs more care. The plain path never touched the background, so whatever the layout XML gave the list is the right look for plain mode. I capture expandList.getBackground() in the constructor before any compact styling and restore it when leaving compact mode. There is a trap here: View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the inflated background were a ColorDrawable, the present setBackgroundColor call would recolour the very drawable I saved, and restoring it would bring back #eeeeee. So compact mode now installs a new ColorDrawable of the same colour, and the saved drawable is never altered. That is why ColorDrawable and Drawable are imported. setBackgroundDrawable is used because the file still guards on API 14, and setBackground needs 16; the method carries a deprecation suppression.

Next is the adapter. I considered remembering the mode the adapter was built with and checking it inside rebuildList, but the adapter's mode cannot be read back. Detaching it when the mode changes is simpler. The setter calls releaseAdapter, which clears and drops sections and notifies the old adapter. It then calls expandList.setAdapter with a null ExpandableListAdapter; the cast picks the expandable overload, because the ListAdapter overload throws on this view. The following rebuildList finds no adapter, so it builds a new FluidExpandableListAdapter with the new compactLayout value and a fresh FluidMergeAdapter. If nothing is stored yet, rebuildList does nothing, and the next loadCategories builds the adapter in the right mode.

The cached left/right pairs raise a consistency question. rebuildList currently lets cachedMenuGroups win whenever it is non-empty and always pairs it with the compact adapter and square grids. Those pairs describe the compact grid, with one square grid per pair and a right-menu flag. In plain mode they would produce compact list rows inside a plain screen. I restrict the pairs to compact mode, and plain mode uses the stored server menus. onItemClick resolves group positions against the same structure rebuildList used. If only one of the two places honoured the mode, a tap in plain mode would index into the pairs while the screen showed the server menus, and could open the wrong link. So both places now ask the same private helper, which is true only when the layout is compact and the cached list is non-empty. The comments on cachedMenuGroups, in onItemClick and in rebuildList are updated to say this.

Here is an example, with cachedMenuGroups holding 3 pairs and the stored menu list holding 5 menus. Under the present lines the screen always has 3 groups, and a tap at group 4 finds no cached entry, because 4 is outside 0..2. It then falls back to menuList.get(4), a menu whose group is not on screen. With the new lines in compact mode nothing changes: still 3 groups, and the same fallback. In plain mode the screen has 5 groups built from the server menus with CategoryListAdapter and CategoryComponentAdapter. A tap at group 4, child 1 goes straight to menuList.get(4) and its link at index 1, matching what is drawn.

The pair tap mapping itself stays as it is in compact mode. Group 1, child 3 with a right menu present still gives menus[1] and that menu's link at index 3. I am not changing that rule; I only gate when it applies.

Scroll state is the remaining question. savedFirstVisible and savedTop hold a flat list position and a pixel offset, and both mean something different once row heights change between grid and list. Replaying them after a switch would land at an arbitrary spot. The setter therefore clears the saved position, rebuilds, and restores, which puts the list at the top. This is the one side effect a caller will notice: a position saved before the switch is gone. The setter's comment says so. The linkHandled flag is left alone, because it guards against double launches and has nothing to do with layout.

The setter returns early when the mode does not change, so calling it with the current value does not throw away the adapter or the scroll position. A getter lets the owner read the current mode, for example to persist it or to toggle it. Both are public because the owner is the one who decides the mode. All other methods keep their signatures and behaviour, and a freshly constructed layout still starts compact.

Tests should cover several cases. A new instance must be compact, with a 10dp footer, 10dp side padding and the #eeeeee colour. After switching to plain, the footer height must be 0, the side padding 0, the bottom padding unchanged, and the background the one inflated from XML. Switching back must give #eeeeee again without recolouring that saved drawable. After a switch with data stored, the adapter must be a new FluidExpandableListAdapter instance and the group count must follow the mode when cachedMenuGroups is non-empty. In plain mode a tap must resolve against the stored menus, and the saved scroll must be reset to 0 and 0. Switching twice on an older device must not throw from the footer.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,18 +62,28 @@
 	private boolean linkHandled = false;
 	private Fragment parentFragment;
 	/**
-	 * Starts true and no method here changes it, so the compact footer, padding and
-	 * SquareItemAdapter paths are the ones taken.
+	 * Starts true, so the compact footer, padding and SquareItemAdapter paths are taken until
+	 * setCompactLayout switches the screen to the plain category list.
 	 */
 	private boolean compactLayout = true;
+	/**
+	 * Spacer added once as the list footer. Its height follows the layout mode instead of the
+	 * view being added and removed, because footers cannot be added after setAdapter on older
+	 * platforms.
+	 */
+	private View footerSpace;
+	/**
+	 * Background the list had before any compact styling, put back when leaving compact mode.
+	 */
+	private Drawable defaultListBackground;
 	private ExpandableListView expandList;
 	private FluidMergeAdapter sections;
 	private GnbTitleSelector titleSelector;
 	
 	/**
 	 * Each entry is a left/right pair of menus whose right slot may be null. When the list is
-	 * non-empty, it replaces the stored menu list in both rebuildList and onItemClick, and group
-	 * positions index into it.
+	 * non-empty and the layout is compact, it replaces the stored menu list in both rebuildList
+	 * and onItemClick, and group positions index into it. The plain layout ignores it.
 	 */
 	private ArrayList<Menu[]> cachedMenuGroups;
 	/**
@@ -115,13 +127,12 @@
 			expandList.setSelector(android.R.color.transparent);
 			expandList.setCacheColorHint(android.R.color.transparent);
 			expandList.setDivider(null);
-			if(compactLayout){
-
-				// A 10dp empty footer gives space below the last group in compact mode.
-				View footer = new View(getContext());
-				footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 10)));
-				expandList.addFooterView(footer);
-			}
+
+			// An empty footer gives space below the last group. It is added here, before any
+			// adapter, and applyLayoutStyle makes it 10dp in compact mode and 0 otherwise.
+			footerSpace = new View(getContext());
+			footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			expandList.addFooterView(footerSpace);
 
 			// paddingBottom 설정
 			int paddingBottom = 0;
@@ -131,15 +142,12 @@
 			}
 
 			// Bottom padding comes from the activity when it supplies one, otherwise it is 0. It
-			// is set before the side padding because the compact branch reads it back through
+			// is set before the side padding because applyLayoutStyle reads it back through
 			// getPaddingBottom.
 			expandList.setPadding(0, 0, 0, paddingBottom);
 
-			if(compactLayout){
-				int side = DensityUtils.dpToPx(getContext(), 10);
-				expandList.setPadding(side, 0, side, expandList.getPaddingBottom());
-				expandList.setBackgroundColor(Color.parseColor("#eeeeee"));
-			}
+			defaultListBackground = expandList.getBackground();
+			applyLayoutStyle();
 		}		
 	}
 
@@ -174,11 +182,12 @@
 
 				Menu menu = null;
 
-				// For a cached pair, the child position picks the side. With a right menu present,
-				// even positions use the left menu and odd ones the right; for example,
-				// childPosition 3 gives menus[1] and then that menu's link at index 3. With a null
-				// right slot, the left menu is used.
-				if (cachedMenuGroups != null && cachedMenuGroups.size() > 0 ) {
+				// For a cached pair in compact mode, the child position picks the side. With a
+				// right menu present, even positions use the left menu and odd ones the right; for
+				// example, childPosition 3 gives menus[1] and then that menu's link at index 3.
+				// With a null right slot, the left menu is used. The plain layout never uses pairs,
+				// matching rebuildList.
+				if (usesCachedMenuGroups()) {
 					if (groupPosition >= 0 && groupPosition < cachedMenuGroups.size()) {
 						Menu[] menus = cachedMenuGroups.get(groupPosition);
 						if (menus.length > 0) {
@@ -290,9 +299,9 @@
 			List menuList = null;
 
 			// 캐쉬된 데이터 확인
-			if (cachedMenuGroups != null && cachedMenuGroups.size() > 0) {
-				// Cached pairs take precedence and always use the compact adapter; otherwise the
-				// stored server menus are used.
+			if (usesCachedMenuGroups()) {
+				// In compact mode cached pairs take precedence and use the compact adapter; the
+				// plain layout, and compact mode without pairs, use the stored server menus.
 				menuList = cachedMenuGroups;
 				baseAdapter = new CompactCategoryListAdapter(getContext());
 			}
@@ -450,6 +459,70 @@
 		savedTop = 0;
 	}
 	
+	public final boolean isCompactLayout() {
+		return compactLayout;
+	}
+
+	/**
+	 * Switches between the compact grid and the plain category list. The list styling is
+	 * reapplied, the current adapter is dropped because its mode is fixed when it is created, and
+	 * the list is rebuilt from stored data when there is any. The saved scroll position is
+	 * cleared and the list returns to the top, since row heights differ between the layouts.
+	 */
+	public final void setCompactLayout(boolean compact) {
+		if (compactLayout == compact) {
+			return;
+		}
+		compactLayout = compact;
+
+		if (expandList != null) {
+			applyLayoutStyle();
+
+			// The adapter keeps the mode it was created with, so it is detached and rebuildList
+			// creates a new one for the new mode.
+			releaseAdapter();
+			expandList.setAdapter((ExpandableListAdapter) null);
+
+			clearScrollPosition();
+			rebuildList();
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Applies footer height, side padding and background for the current mode. The bottom
+	 * padding supplied by the activity is kept. Compact mode gets its own ColorDrawable so that
+	 * the saved default background is never recoloured in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLayoutStyle() {
+		if (expandList == null) {
+			return;
+		}
+
+		if (footerSpace != null) {
+			int footerHeight = compactLayout ? DensityUtils.dpToPx(getContext(), 10) : 0;
+			footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+		}
+
+		if (compactLayout) {
+			int side = DensityUtils.dpToPx(getContext(), 10);
+			expandList.setPadding(side, 0, side, expandList.getPaddingBottom());
+			expandList.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
+		} else {
+			expandList.setPadding(0, 0, 0, expandList.getPaddingBottom());
+			expandList.setBackgroundDrawable(defaultListBackground);
+		}
+	}
+
+	/**
+	 * Cached left/right pairs only describe the compact grid, so they apply only in compact mode.
+	 * rebuildList and onItemClick both ask here so that group positions agree.
+	 */
+	private boolean usesCachedMenuGroups() {
+		return compactLayout && cachedMenuGroups != null && cachedMenuGroups.size() > 0;
+	}
+
 	public final void releaseAdapter() {
 		if (expandList != null) {
 			if (sections != null) {
